DownloadServiceConnection holds two hand-copied versions of the "drain the queued tasks into the bound service" loop, one in removeTask and one in onServiceConnected. They have already drifted in small ways: different null checks and different loop shapes. Both paths should share one drain routine, so that a future fix to how queued tasks are handed over lands in one place. Behaviour should not change.

Today, when removeTask finds a connected service, it registers the given builder and then empties the pending `tasks` SparseArray into the service. It takes the lock on `tasks`, clones the array, clears it, and calls `service.registerCallback(DownloaderAdapters.toLocalTaskWrapper(task))` for every non-null entry. onServiceConnected does the same thing inside its own `synchronized ( tasks)` block once the binder arrives. The two copies differ only in incidental ways. removeTask uses `continue` on a null task, while onServiceConnected wraps the body in `if (task != null)`. onServiceConnected re-checks `service != null` under the lock, and removeTask does not. removeTask also bails out when `DownloadRuntime.getTaskManager()` returns null. That is how they drift: a hardening applied to one path is missing from the other.

I want a single private helper that takes the `tasks` lock, reads the `service` field once into a local, returns if it is null, and otherwise clones, clears and registers each non-null task. onServiceConnected becomes a single call to it. removeTask keeps its own `getTaskManager()` guard, because that condition belongs to removeTask and not to the drain itself. I check it before calling the helper. I considered passing the service into the helper as a parameter. I read the field inside the lock instead, because onServiceConnected already re-read `service` under the lock, and keeping that read inside the synchronized block preserves the existing semantics.

Edge cases. In removeTask the manager check was the first thing inside the synchronized block, and that block was the last statement of the method. Moving the check just ahead of the helper call therefore has the same effect: with no manager, nothing is drained and the queue stays untouched. The only observable difference is in removeTask if `service` were nulled by a concurrent disconnect between its registration and the drain. Previously that would dereference null outside the RemoteException catch. Now the helper sees null and leaves the queue alone for the next connection. That matches what onServiceConnected already did, so I accept it as part of unifying the two. A RemoteException for one task is still printed and the loop continues with the rest, exactly as both copies behave now.

For an example, suppose `tasks` holds builders under keys 5 and 9 and the binder connects. Under the current lines, onServiceConnected clones the array, clears it, and registers 5 then 9 in key order. Under the new lines, the helper does the same in the same order and leaves `tasks` empty. For removeTask with a live service, a manager present and the same two queued entries, the given builder is registered first and then 5 and 9, both before and after the change. With `getTaskManager()` returning null, the given builder is still registered and keys 5 and 9 stay queued in both versions.

A test should queue a few builders while disconnected, then simulate onServiceConnected with a stub IDownloadService. It should assert that every queued builder is registered exactly once and that `tasks` ends up empty. The same scenario should run through removeTask, once with a task manager present and once with none, checking that the queue is drained in the first case and left intact in the second.

@@ -101,9 +101,17 @@
             e.printStackTrace();
         }
 
+        DownloadTaskManager taskManagers = DownloadRuntime.getTaskManager();
+        if (taskManagers == null) {
+            return;
+        }
+        flushPendingTasks();
+    }
+
+    private void flushPendingTasks() {
         synchronized (tasks) {
-            DownloadTaskManager taskManagers = DownloadRuntime.getTaskManager();
-            if (taskManagers == null) {
+            IDownloadService current = service;
+            if (current == null) {
                 return;
             }
             SparseArray<RequestBuilder> tasksTemp = tasks.clone();
@@ -115,7 +123,7 @@
                     continue;
                 }
                 try {
-                    service.registerCallback(DownloaderAdapters.toLocalTaskWrapper(task));
+                    current.registerCallback(DownloaderAdapters.toLocalTaskWrapper(task));
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -166,22 +174,7 @@
                     e.printStackTrace();
                 }
             }
-            synchronized ( tasks) {
-                if (service != null) {
-                    SparseArray<RequestBuilder> tasksTemp = tasks.clone();
-                    tasks.clear();
-                    for (int i = 0; i < tasksTemp.size(); i++) {
-                        RequestBuilder task = tasksTemp.get(tasksTemp.keyAt(i));
-                        if (task != null) {
-                            try {
-                                service.registerCallback(DownloaderAdapters.toLocalTaskWrapper(task));
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            flushPendingTasks();
 
         }
     }
